The black video list keeps each video's title and its address in two separate collections that must stay in step by position. Every row should instead carry the whole status it shows, so the title shown and the video played always come from the same entry.

Today every loaded status is split in two. Its title goes into titleAdapter, an ArrayAdapter<String>, and its video address goes into videoUrls. The click listener then trusts that position n in the list view is also position n in videoUrls. Nothing ties the two together except that the loop in onStatusLoaded happens to add to both in the same order. Any later change that adds rows only through the adapter, or clears one collection but not the other, would make a tap play the wrong video or go past the end of the list.

I see two ways to fix this. One is to keep videoUrls and store whole statuses in it. That still leaves two parallel collections. The better way is to let the adapter hold StatusResponse.Status items itself and drop videoUrls. Then the adapter is the single source for both what is shown and what is played. Because ArrayAdapter displays an item's toString(), I give the adapter an anonymous subclass. It overrides getView, calls super to keep the simple_list_item_1 layout and view recycling, and sets the TextView's text to getTitle(). The click handler reads titleAdapter.getItem(position).getVideo(), and the loop adds each status once. This needs imports for ViewGroup and TextView. The field keeps its name, and only its element type changes.

For the first page with two statuses, say titles "A" and "B" with videos u1 and u2, the current code builds adapter ["A","B"] and videoUrls [u1,u2], and tapping row 1 plays u2. After the change the adapter holds [statusA, statusB], row 1 still shows "B", and tapping it still plays u2. A null response or null data still returns early and leaves the list empty, as the class comment says.

One difference at the edge: with a String adapter, a status whose title is null would probably fail in ArrayAdapter.getView on toString of null. Now the row shows an empty text instead. A test should load a small page, tap a row and check that the video view receives that status's video address, and also check the visible titles.

@@ -3,9 +3,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,21 +27,28 @@
 public class BlackVideoListActivity extends AppCompatActivity implements StatusListener {
 
     VideoView videoView;
-    ArrayAdapter<String> titleAdapter;
-    List<String> videoUrls = new ArrayList<>();
+    ArrayAdapter<StatusResponse.Status> titleAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_video_list);
         videoView = (VideoView) findViewById(R.id.video_view);
-        titleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        titleAdapter = new ArrayAdapter<StatusResponse.Status>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView titleView = (TextView) super.getView(position, convertView, parent);
+                titleView.setText(getItem(position).getTitle());
+                return titleView;
+            }
+        };
         ListView statusList = (ListView) findViewById(R.id.lv_status);
         statusList.setAdapter(titleAdapter);
         statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                videoView.setVideoURI(Uri.parse(videoUrls.get(position)));
+                StatusResponse.Status status = titleAdapter.getItem(position);
+                videoView.setVideoURI(Uri.parse(status.getVideo()));
                 videoView.start();
             }
         });
@@ -60,8 +69,7 @@
                     return;
                 }
                 for (StatusResponse.Status status : statusResponse.getData()) {
-                    titleAdapter.add(status.getTitle());
-                    videoUrls.add(status.getVideo());
+                    titleAdapter.add(status);
                 }
             }
         });
